The shared capsule list is refilled from scratch whenever any material's pages arrive, and nothing tells the caller which part of it changed. The screen can only redraw everything, and it cannot tell which material a page belongs to or where a material's pages start. A material's pages also cannot be taken out again except by fetching it once more. When a material's pages are stored, replaced or dropped, the caller should be told the affected range. It should also be able to ask which material a page comes from, where a material's pages start and how many there are, and be able to remove a material's pages.

Today every fetch method ends in setPages. setPages puts the material's pages into the SparseArray under its index, clears mCapsules and refills it by walking mPages in key order. Order and replacement come out right. What is lost is the structure. After a rebuild the caller holds a flat list and knows only that it may have changed. It does not know which material changed, where that material's pages sit, or how many pages came or went.

That matters because pages arrive out of order. In the setPages comment, materials arrive as 0, 2, 1. When index 1 lands, its two pages go in the middle of the list, between the video and the quiz. A caller backing a pager or adapter with this list has two choices. It can redraw everything on each arrival, or it can work out the offsets itself, which means repeating the SparseArray bookkeeping that already lives here. The offsets belong in this class, because this class is the only thing that knows the key order.

mMaterials is a related gap. The constructor stores it but nothing reads it. A caller showing a page cannot ask which material it belongs to. The capsule carries a material id, but a material index is what the caller uses, as in the `mList.indexOf(materialUtility)` it passes to the fetch methods. Mapping a page position back to an index, and from there to the MeterialUtility in mMaterials, is cheap here and awkward anywhere else.

There is also no way back. Once pages are stored for an index, the only way to change them is another fetch for that index. An empty fetch leaves a key with no pages rather than no key. Dropping a material whose download was deleted, or which should not be shown, has no clean route.

So I want a small range-aware layer over mPages. The first piece is a listener interface, OnPagesChangedListener, with one callback. It receives the material index, the position where that material's pages start in the shared list, the old count and the new count. The caller registers it through a setter. These are the only names a caller has to use. Every store or removal for one material calls the listener after the list has been rebuilt. An adapter can then report a range change when the counts match, and otherwise a removal plus an insertion at the same start.

Why report start and counts, rather than a list of changed positions or the old and new lists? Because one material's pages always form one run in the shared list. The pages of lower indices come first and are untouched by a change to this index. So the start of the run is the same before and after the change. Everything after the run moves by newCount minus oldCount. Those three numbers describe the whole change exactly, and they map directly onto the range notifications adapters take.

The start comes from a private positionOf helper. It walks mPages while keyAt is below the index and sums the page counts. It works whether the index is already stored or not, since it never looks the index up. setPages reads the start and the old count before the put; the old count is 0 when nothing is stored. Then it puts the pages, rebuilds and notifies. The rebuild loop moves into a private rebuild method so that removePages can share it. The example comment about 0, 2, 1 moves there with it and stays true word for word.

The public queries are: getPageCount(index), the stored count or 0; getFirstPosition(index), the start or -1 when the material has no pages; getMaterialIndex(position), the material index owning that position or -1 when out of range; and getMaterial(position), the MeterialUtility from mMaterials for that page, or null. getMaterial checks the index against mMaterials' size, because mMaterials is the caller's list and may have changed since the pages were stored. removePages(index) drops the key, rebuilds and reports the old count with a new count of 0. When nothing is stored for the index it returns without rebuilding or notifying. That covers negative indices too, because setPages never stores a negative key.

With the 0, 2, 1 example the new behaviour runs like this. Index 0 with one video page reports (0, 0, 0, 1). Index 2 with three quiz pages: positionOf(2) sums only key 0, so the start is 1, and it reports (2, 1, 0, 3) with the list [v, q1, q2, q3]. Index 1 with two content pages: positionOf(1) again sums only key 0, giving (1, 1, 0, 2) and [v, c1, c2, q1, q2, q3]. Then getFirstPosition(2) is 3, getPageCount(2) is 3, getMaterialIndex(3) is 2, getMaterialIndex(0) is 0 and getMaterialIndex(6) is -1. Under the present code the same three calls produce the same lists and nothing else.

Replacement and removal follow the same pattern. Suppose the quiz is fetched again and every question has several right options, so no pages come back. The call reports (2, 3, 3, 0), and the list shrinks to [v, c1, c2]. Key 2 stays in mPages with an empty list, as the fetchQuizData comment says: an empty result still replaces older pages. getFirstPosition(2) then returns -1 because the count is 0. After that, removePages(1) reports (1, 1, 2, 0) and the list is [v].

Other edge cases. getFirstPosition is -1 rather than the would-be insertion point for an empty material, because a caller asking where a material starts wants a page it can show. The insertion point is still what the listener gets, where a start of 1 with 0 and 0 pages does no harm. getMaterialIndex rejects negative positions before walking. Keys with empty lists are skipped naturally, because the running end does not move past the position. No listener means no behaviour change at all, so IntroductionActivity keeps working as it is. Its fetchContent calls compile unchanged and fill mCapsuleList exactly as before.

Several comments change with this. The file header gains removePages and the listener report. The class comment mentions the page lookups. The mCapsules comment now names both methods that refill the list. The mPages comment notes that list positions follow its key order. The setPages comment about negative indices now also says no listener is told.

The listener is called synchronously, after mCapsules is already rebuilt. So a callback that reads the list sees the new state, which is what an adapter needs. A caller that fetches off the main thread must still post to it, as it must today to touch the list. The fetch methods themselves stay untouched.

A test should pin down a few cases: the 0, 2, 1 sequence with the listener arguments and resulting lists above; a refetch with a different count reporting the old and new counts at an unchanged start; removePages on a stored and an unstored index, the latter reporting nothing; getMaterialIndex at the boundaries of each run, at -1 and at the list size; and getMaterial returning null when mMaterials is shorter than the stored index.

@@ -2,8 +2,10 @@
  * Each fetch method builds one material's pages and passes them to setPages with the material's
  * index. setPages stores them in a SparseArray keyed by that index and rebuilds the shared capsule
  * list from every page stored so far. Calling a fetch again for the same index replaces that
- * material's earlier pages. Quiz pages are read from the JSON string the database returns for the
- * quiz, and content pages from its stored survey string.
+ * material's earlier pages, and removePages drops them. Every rebuild for one material is reported
+ * to the registered listener with where that material's pages start and how many there were and
+ * are, so an adapter can refresh only that range. Quiz pages are read from the JSON string the
+ * database returns for the quiz, and content pages from its stored survey string.
  */
 package com.torridor.newcode.capsule.utils;
 
@@ -27,7 +29,8 @@
  * Turns a capsule module's materials into capsule pages: a video material gives one page, a
  * content-in-shorts material one page per item and a quiz one page per single-answer question,
  * read from the data MaterialOpenController stored for them. The pages go into the shared list in
- * material order, however the materials arrive.
+ * material order, however the materials arrive. Callers can ask which material a page belongs to,
+ * where a material's pages start and how many it has.
  */
 public class FetchContent {
 
@@ -35,20 +38,29 @@
     private DataBase mDataBase;
     private ArrayList<MeterialUtility> mMaterials;
     /**
-     * The caller owns this list, and setPages refills it in place, so the caller's reference sees
-     * every update.
+     * The caller owns this list, and setPages and removePages refill it in place, so the caller's
+     * reference sees every update.
      */
     private ArrayList<Capsule> mCapsules;
     /**
-     * Pages per material index, kept sorted by index.
+     * Pages per material index, kept sorted by index; positions in the shared list follow this
+     * order.
      */
     private SparseArray<ArrayList<Capsule>> mPages = new SparseArray<>();
+    private OnPagesChangedListener mListener;
 
     public FetchContent(Context context, DataBase dataBase, ArrayList<MeterialUtility> materials, ArrayList<Capsule> capsules) {
         mContext = context;
         mDataBase = dataBase;
         mMaterials = materials;
         mCapsules = capsules;
+    }
+
+    /**
+     * Registers the listener told after each rebuild for one material; null stops the reports.
+     */
+    public void setOnPagesChangedListener(OnPagesChangedListener listener) {
+        mListener = listener;
     }
 
     public void playVideo(int index, MeterialUtility meterialUtility) {
@@ -96,6 +108,67 @@
         setPages(index, pages);
     }
 
+    /**
+     * Drops the pages stored for a material, as if it had never been fetched, and rebuilds the
+     * shared list. An index with nothing stored leaves the list unchanged and tells no listener.
+     */
+    public void removePages(int index) {
+        int at = mPages.indexOfKey(index);
+        if (at < 0) {
+            return;
+        }
+        int start = positionOf(index);
+        int oldCount = mPages.valueAt(at).size();
+        mPages.removeAt(at);
+        rebuild();
+        notifyChanged(index, start, oldCount, 0);
+    }
+
+    /**
+     * How many pages are stored for a material index; 0 if none.
+     */
+    public int getPageCount(int index) {
+        ArrayList<Capsule> pages = mPages.get(index);
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Where a material's first page sits in the shared list, or -1 if it has no pages.
+     */
+    public int getFirstPosition(int index) {
+        return getPageCount(index) == 0 ? -1 : positionOf(index);
+    }
+
+    /**
+     * The material index whose pages include the given position of the shared list, or -1 if the
+     * position is outside it.
+     */
+    public int getMaterialIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < mPages.size(); i++) {
+            end += mPages.valueAt(i).size();
+            if (position < end) {
+                return mPages.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The material the page at the given position was built from, or null if the position is
+     * outside the shared list or its index is no longer in the materials.
+     */
+    public MeterialUtility getMaterial(int position) {
+        int index = getMaterialIndex(position);
+        if (index < 0 || mMaterials == null || index >= mMaterials.size()) {
+            return null;
+        }
+        return mMaterials.get(index);
+    }
+
     private static Capsule newPage(MeterialUtility meterialUtility, String title, String description) {
         Capsule capsule = new Capsule();
         capsule.setMaterial_id(meterialUtility.getMaterial_id());
@@ -135,11 +208,20 @@
     }
 
     private void setPages(int index, ArrayList<Capsule> pages) {
-        // A negative index stores nothing and leaves the list unchanged.
+        // A negative index stores nothing, leaves the list unchanged and tells no listener.
         if (index < 0) {
             return;
         }
+        // Pages of lower indices come first and do not change here, so the start is the same
+        // before and after the put.
+        int start = positionOf(index);
+        int oldCount = getPageCount(index);
         mPages.put(index, pages);
+        rebuild();
+        notifyChanged(index, start, oldCount, pages.size());
+    }
+
+    private void rebuild() {
         // If materials arrive as 0, 2, 1 with one, three and two pages, the list after index 2 is
         // [v, q1, q2, q3], and after index 1 it is [v, c1, c2, q1, q2, q3], because valueAt walks
         // the keys in ascending order.
@@ -148,4 +230,29 @@
             mCapsules.addAll(mPages.valueAt(i));
         }
     }
+
+    /**
+     * The number of pages stored for all indices below the given one, whether or not it is stored.
+     */
+    private int positionOf(int index) {
+        int position = 0;
+        for (int i = 0; i < mPages.size() && mPages.keyAt(i) < index; i++) {
+            position += mPages.valueAt(i).size();
+        }
+        return position;
+    }
+
+    private void notifyChanged(int index, int start, int oldCount, int newCount) {
+        if (mListener != null) {
+            mListener.onPagesChanged(index, start, oldCount, newCount);
+        }
+    }
+
+    /**
+     * Told after the shared list has been rebuilt for one material. That material's pages form
+     * one run starting at positionStart; pages after the run move by newCount - oldCount.
+     */
+    public interface OnPagesChangedListener {
+        void onPagesChanged(int index, int positionStart, int oldCount, int newCount);
+    }
 }
